Unbinding a card from the bank card detail screen gives no feedback unless it succeeds. If the server answers with any state other than 1, sends a body that is not JSON, or the network request fails, nothing visible happens. The user is left staring at the same screen, unsure whether the card is still bound. While the request is running, nothing stops the user from starting another unbind.

The screen should show that an unbind is in progress and block repeats while it runs. It should confirm success briefly, and on any failure say what went wrong and offer a one-tap retry that does not ask for the pay password again.

Today the unbind flow has three steps. The user taps the unbind text, which shows a confirmation dialog built once in onCreate. Confirming starts the pay-password screen with request code 1502. When that screen returns RESULT_OK with a non-null Intent, onActivityResult calls delBankcard. That method posts the "talkartpay/wallet/unbindingBank" request with uid, token and the stored cardId.

The only outcome the callback handles is state == 1, which sets RESULT_OK and finishes. The comment above that check already admits the gap: any other state, or a body that fails to parse as JSON, leaves the screen open with no message. requestFailure is an empty method, so a network error is just as silent. The JSONException branch only prints a stack trace.

Take a response of {"state":0}. Today optInt gives 0, the if is skipped, and the user sees the detail screen exactly as before. The same happens for an HTML error page: the JSONObject constructor throws, the trace is printed, and nothing changes on screen. After the request goes out, the user can also tap the unbind text again, verify the password again, and fire a second request for the same cardId while the first is still pending.

I want the screen to carry an explicit "unbinding" state. A boolean field, isUnbinding, records it. One small method, setUnbinding, flips the field and updates the unbind TextView together. While a request runs, the view is disabled and its text reads "正在解绑...". When the request ends, the view is re-enabled and gets its original text back.

I capture that original text in onCreate with getText() right after the click listener is set, and store it as a CharSequence in delText. I do this rather than hard-coding a label, because the label comes from the layout and I should not assume what it says. The field comment calls the view "解绑此卡", but restoring whatever the layout set is safer than copying a comment. The ternary in setUnbinding mixes a String literal and a CharSequence, so it resolves to CharSequence, and TextView.setText accepts that.

delBankcard calls setUnbinding(true) before building the params. Every path that reaches the network goes through that method, whether it is the first attempt or a retry, so the state is always set before the request leaves.

Duplicate submissions are blocked in three places. A disabled view does not deliver clicks, so the confirmation dialog cannot be reopened. onClick also checks !isUnbinding before dialog.show(), which costs nothing and keeps the intent readable. onActivityResult adds !isUnbinding to its existing condition. The other three parts of that condition stay as they are: requestCode == 1502, resultCode == RESULT_OK and data != null. With the extra check, a stray second verification result cannot start a parallel request.

Failures go through one method, onUnbindFailed(String message). It first resets the unbinding state so the screen is usable again. It then builds a fresh TalkartAlertDialog with the message as content and two buttons, "重试" and "取消", using the same setContent, setButtons and setAlertDialogOnclick calls that removeBankCard already makes. Choosing index 0 dismisses the dialog and calls delBankcard directly. Any other index only dismisses.

The retry deliberately skips the pay-password screen. The password gates the user's decision to unbind, and that decision has already been verified. The request carries no password material, only uid, token and id, so resending it is the same call as before. Sending the user back through TalkartPayPassword after a network hiccup would be irritating and protects nothing extra. The retry click also checks !isUnbinding, which guards against a very fast second tap landing before the dismiss takes effect.

I considered reusing a single retry dialog and only changing its content. I rejected that because I only know setContent being used before the first show, not on a dialog that has already been shown. Building a new dialog per failure uses the API exactly as the file already does and costs nothing that matters. The retryDialog field exists so the click handler can dismiss the dialog it belongs to.

Messages differ by cause. A non-1 state and an unparseable body both mean the server did not confirm the unbind, so they share "解绑失败，请稍后重试". requestFailure means the request did not complete at all, so it gets "网络连接失败，请检查网络后重试", which points the user at their connection. I do not read a message field from the response. Nothing in this code tells me the server sends one, and the response handling stays a pure read of "state".

On success I add a short Toast, "解绑成功", before the existing setResult(RESULT_OK) and finish(). It is shown with the activity as context, and a Toast outlives the finishing activity. I also call setUnbinding(false) first, so the view is not left in its disabled state if anything keeps the activity around briefly. The result code and finish order stay exactly as they are, so the screen that opened this one still gets RESULT_OK the same way. That is the card list reached from BankcardAdapter, and its test opens this activity via startActivityForResult.

There is one lifecycle edge case. The user may press the title-bar back button, which still simply calls finish(), while a request is outstanding. A failure callback arriving after that must not show a dialog on a finishing activity, because the window token would be invalid. onUnbindFailed therefore returns right after resetting the state when isFinishing() is true. A late success on a finishing activity resets the state, shows the Toast, sets a result and calls finish again, which is harmless. Toast needs android.widget.Toast, which becomes a new import next to the other widget imports. The header comment's description of the response handling has to grow to cover the progress state, the success confirmation and the retry path, and the inline comment claiming "no message to the user" goes away because it will no longer be true.

With the new code, {"state":0} leaves the unbind view enabled with its original text and shows the retry dialog with "解绑失败，请稍后重试". Tapping "重试" disables the view again and posts the same params. A response of {"state":1} shows "解绑成功", sets RESULT_OK and finishes. A network failure shows the retry dialog with "网络连接失败，请检查网络后重试".

A Robolectric test should pin several things down. After a verified result, the unbind view is disabled and reads "正在解绑...". A state-0 body and a non-JSON body each re-enable the view, restore its text and show a dialog, without finishing. Choosing retry issues a second request without starting TalkartPayPassword again. A second RESULT_OK delivered for 1502 while a request is pending does not post another request. State 1 still finishes with RESULT_OK. That probably needs the HTTP helper to be stubbed in the same way the existing wallet tests drive it, which still has to be checked.

@@ -3,8 +3,11 @@
  * extras, and lets the user unbind that card. onCreate fills the views and builds the confirmation
  * dialog once, and tapping the unbind text shows it. Confirming opens the pay-password screen in
  * verification mode with request code 1502. When that screen returns RESULT_OK with data,
- * onActivityResult posts an unbinding request for the stored cardId. A response state of 1 sets
- * RESULT_OK and closes this screen.
+ * onActivityResult posts an unbinding request for the stored cardId, and the unbind text is
+ * disabled and relabelled while that request runs. A response state of 1 sets RESULT_OK, shows a
+ * short confirmation and closes this screen; any other state, an unparseable body or a network
+ * failure restores the unbind text and offers a retry dialog that resends the request without
+ * asking for the pay password again.
  */
 package com.galveria.talkart.wallet;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galveria.talkart.R;
 import com.galveria.talkart.activity.BaseActivity;
@@ -51,6 +55,18 @@
 	 * 解绑此卡
 	 */
 	private TextView tv_bankcard_info_del;
+	/**
+	 * 解绑按钮原本的文字，解绑结束后恢复
+	 */
+	private CharSequence delText;
+	/**
+	 * 是否正在解绑，解绑请求进行中时不允许再次发起
+	 */
+	private boolean isUnbinding;
+	/**
+	 * 解绑失败后的重试提示框
+	 */
+	private TalkartAlertDialog retryDialog;
 
 	/**
 	 * Each of these comes from the Intent extra of the same name and is null if that extra is
@@ -88,6 +104,7 @@
 		tv_bankcard_info_phone.setText(mobile_no);
 		tv_bankcard_info_del = (TextView) findViewById(R.id.tv_bankcard_info_del);
 		tv_bankcard_info_del.setOnClickListener(this);
+		delText = tv_bankcard_info_del.getText();
 
 		// Only builds the dialog; it is shown from onClick, which relies on this call having set
 		// the dialog field during onCreate.
@@ -101,7 +118,10 @@
 				finish();
 				break;
 			case R.id.tv_bankcard_info_del:
-				dialog.show();
+				// The view is disabled while unbinding, but the flag keeps the rule explicit.
+				if (!isUnbinding) {
+					dialog.show();
+				}
 				break;
 		}
 	}
@@ -145,12 +165,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Data must also be non-null, so a verification screen that returns RESULT_OK without an
 		// Intent does not trigger unbinding.
-		if (requestCode == 1502 && resultCode == RESULT_OK && data != null) {// 支付密码验证后解绑银行卡
+		// A second verification result while a request is pending must not start another one.
+		if (requestCode == 1502 && resultCode == RESULT_OK && data != null
+				&& !isUnbinding) {// 支付密码验证后解绑银行卡
 			delBankcard();
 		}
 	}
 
 	private void delBankcard() {
+		// Every attempt, first or retried, marks the screen as busy before the request leaves.
+		setUnbinding(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The "r" value selects the server action; uid and token identify the logged-in user from
 		// the stored user info.
@@ -165,21 +189,69 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					int state = object.optInt("state");
-					// Any other state, or a body that fails to parse as JSON, leaves this screen
-					// open with no message to the user.
 					if (state == 1) {
+						setUnbinding(false);
+						Toast.makeText(TalkartBankcardInfoActivity.this, "解绑成功",
+								Toast.LENGTH_SHORT).show();
 						setResult(RESULT_OK);
 						finish();
+					} else {
+						// 服务器未确认解绑，提示用户并允许重试
+						onUnbindFailed("解绑失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onUnbindFailed("解绑失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void requestFailure() {
-
+				onUnbindFailed("网络连接失败，请检查网络后重试");
 			}
 		});
 	}
+
+	/**
+	 * 切换解绑中的界面状态
+	 */
+	private void setUnbinding(boolean unbinding) {
+		isUnbinding = unbinding;
+		tv_bankcard_info_del.setEnabled(!unbinding);
+		tv_bankcard_info_del.setText(unbinding ? "正在解绑..." : delText);
+	}
+
+	/**
+	 * 解绑失败时恢复界面，并提示用户重试
+	 */
+	private void onUnbindFailed(String message) {
+		setUnbinding(false);
+		// The request may end after the user has left; a dialog cannot be shown on a finishing
+		// activity, so only the state is reset.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new TalkartAlertDialog(this);
+		retryDialog.setContent(message);
+		TalkartAlertButton retryButton = new TalkartAlertButton();
+		retryButton.setText("重试");
+
+		TalkartAlertButton cancelButton = new TalkartAlertButton();
+		cancelButton.setText("取消");
+
+		retryDialog.setButtons(retryButton, cancelButton);
+
+		retryDialog.setAlertDialogOnclick(new TalkartAlertDialog.AlertDialogOnclick() {
+
+			@Override
+			public void onAlertDialogClick(int index) {
+				retryDialog.dismiss();
+				// 支付密码已验证，重试时直接重新提交解绑请求
+				if (index == 0 && !isUnbinding) {
+					delBankcard();
+				}
+			}
+		});
+		retryDialog.show();
+	}
 }
